The logging wrapper cannot format a message and attach an exception's stack trace in the same call. A caller who writes a format string with its arguments and passes the exception last loses the exception: the varargs overload treats it as one more argument, and String.format ignores arguments that have no placeholder. Passing only a Throwable after the message keeps the stack trace, but then the message is not formatted at all. Callers need a formatted d, e, w and i call that also attaches the stack trace, under the same on/off switch as every other call.

The wrapper has two families of three-argument calls. The varargs ones, d, e, w and i with (String tag, String msg, Object... args), pass msg and args to getFormatString and forward the result to the matching android.util.Log method with no Throwable. The fixed-arity ones, such as e(String tag, String msg, Throwable tr), forward the message unchanged along with the stack trace. Nothing in between lets a caller have both.

The gap matters because the common error case wants both. Take a call like Log.e(TAG, "(%d) Cannot read EXIF  Path:%s", 3, "/a.jpg", ex). The compiler can only choose e(String, String, Object...). String.format uses the first two arguments and silently drops the exception. The log shows "(3) Cannot read EXIF  Path:/a.jpg" and no stack trace. If the caller instead writes Log.e(TAG, "(%d) failed", ex), overload resolution picks e(String, String, Throwable) in the first phase, before varargs. The stack trace is attached, but "(%d) failed" goes out literally and no number is filled in. The program already logs many formatted messages, some of them in error paths that read files, so this case is real.

I will add one overload per level, d, e, w and i, taking (String tag, Throwable tr, String msg, Object... args). The body mirrors the existing varargs bodies. It returns 0 while DBG is false, formats through getFormatString, and calls android.util.Log.d/e/w/i(tag, msgString, tr). Each sits right after the varargs overload of the same level, so the two formatted forms of a level stay side by side.

The order of the parameters is the important choice. The Throwable has to come before the message. If it came after the arguments, it could not be told apart from one more format argument. It cannot go after msg either, because (tag, msg, Throwable) is already taken by the unformatted overloads, and those must keep their meaning. With tr in second place, the new signatures cannot collide with any existing one for ordinary arguments. The second parameter is a Throwable where every existing three-or-more-argument overload has a String. I also considered guessing the exception from the last varargs element. I rejected that, because it would quietly change what today's varargs calls log and would make a genuine Throwable format argument disappear into a stack trace.

The new overloads leave existing callers alone. Calls such as Log.d(TAG, "(%d)  %s", i, ...) and Log.i(TAG, "Cache hit! Load template from cache") have a String second argument, so they still resolve to the same methods as before and give the same results. The one new ambiguity is a literal null as the second argument followed by more arguments. That would match both e(String, String, Object...) and the new e(String, Throwable, String, Object...). No caller writes that today, and it is an odd thing to write.

Edge cases follow from reusing getFormatString. A format string that does not match its arguments still logs an empty message, now with the stack trace attached. A null tr is passed straight to android.util.Log, which accepts it, just as the existing e(tag, msg, tr) already does. With no varargs, as in Log.w(TAG, ex, "lost %s"), the message goes through String.format with an empty array. That throws MissingFormatArgumentException, an IllegalFormatException, so it is caught and the message is empty. This matches how the existing varargs overloads behave. wtf and v get no formatted variant, since the wrapper has no formatted form of those levels today, and adding one is a separate decision.

The class comment describes the Object... overloads and the one-argument d and e, so I will extend it with one sentence. The sentence says the Throwable-before-message overloads format and attach the stack trace. The new d carries a short javadoc explaining why the Throwable leads, next to the existing note on d(String, String, Object...).

A test should check several things. Log.e(TAG, ex, "(%d) Cannot read EXIF  Path:%s", 3, "/a.jpg") should reach android.util.Log.e with the message "(3) Cannot read EXIF  Path:/a.jpg" and the same ex. After setDisable the same call should return 0 and write nothing. Log.e(TAG, "(%d) failed", ex) should still log the literal "(%d) failed" with the stack trace. Log.d(TAG, "%d", 5) should still go to the plain varargs form with no Throwable.

@@ -3,8 +3,9 @@
  * returns 0 and writes nothing; while it is true, each forwards to the matching android.util.Log
  * call and returns its result. setEnable and setDisable flip the switch for the whole process, and
  * it starts enabled. The overloads taking Object... run the message through String.format first,
- * and the one-argument d and e log under the fixed tag "Log.java". isLoggable is the one public
- * method the switch does not gate.
+ * and the one-argument d and e log under the fixed tag "Log.java". The d, e, w and i overloads
+ * that take a Throwable before the message format it the same way and attach the stack trace.
+ * isLoggable is the one public method the switch does not gate.
  */
 package com.teltario.story.util;
 
@@ -39,6 +40,17 @@
         return android.util.Log.d(tag, msgString);
     }
 
+    /**
+     * Formats like d(String, String, Object...) and also attaches the stack trace of tr. The
+     * Throwable comes before the message so it is never taken as one of the format arguments.
+     */
+    public static int d(String tag, Throwable tr, String msg, Object... args) {
+        if(DBG == false) return 0;
+
+        String msgString = getFormatString(tag, msg, args);
+        return android.util.Log.d(tag, msgString, tr);
+    }
+
     public static int e(String tag, String msg, Object... args) {
         if(DBG == false) return 0;
 
@@ -46,17 +58,39 @@
         return android.util.Log.e(tag, msgString);
     }
 
+    public static int e(String tag, Throwable tr, String msg, Object... args) {
+        if(DBG == false) return 0;
+
+        String msgString = getFormatString(tag, msg, args);
+        return android.util.Log.e(tag, msgString, tr);
+    }
+
     public static int w(String tag, String msg, Object... args) {
         if(DBG == false) return 0;
 
         String msgString = getFormatString(tag, msg, args);
         return android.util.Log.w(tag, msgString);
     }
+
+    public static int w(String tag, Throwable tr, String msg, Object... args) {
+        if(DBG == false) return 0;
+
+        String msgString = getFormatString(tag, msg, args);
+        return android.util.Log.w(tag, msgString, tr);
+    }
+
     public static int i(String tag, String msg, Object... args) {
         if(DBG == false) return 0;
 
         String msgString = getFormatString(tag, msg, args);
         return android.util.Log.i(tag, msgString);
+    }
+
+    public static int i(String tag, Throwable tr, String msg, Object... args) {
+        if(DBG == false) return 0;
+
+        String msgString = getFormatString(tag, msg, args);
+        return android.util.Log.i(tag, msgString, tr);
     }
 
     public static int d(String msg) {
